The channel page tests repeat the same long expressions over and over. Reaching into a list row's views, reading a button's text, checking what is playing, querying the server's subscription list, and building the launch intent are each written out in full at every use. Because of that the assertions are hard to read, and a new case means copying fragile chains. One of the "page shows these texts" checks also reports no texts when it fails, unlike its twin. Every test should keep exactly the checks it has today, with each check written once and stated plainly.

The test class drives the channel detail page through a host object and asserts on views, the local database, the server state and the application manager. It already has small helpers: `open`, `view`, `click`, `list`, `tap` and `downloaded`. These let the test bodies read as steps. Several other recurring operations were never pulled out, though, so the test bodies still hold long expressions that repeat.

The clearest repeat is the intent for the page. `open` builds `new Intent(ctx, ChannelDetailsPage.class).putExtra(ChannelDetailsPage.CHANNEL_ID_KEY, id)`. The movie test builds the same intent for "302" and only adds the download-model flag. The limit test builds it again for "0". The last two cannot call `open`: the first adds an extra, and the second must not reassign `page`, because the invalid page finishes itself and the 102 page stays on top. So what is shared is the intent, not the launch. I give the intent its own helper and leave the callers to decide what to launch and whether to keep the result. The movie case then reads `intent("302").putExtra(ChannelDetailsPage.IS_DOWNLOAD_MODEL_KEY, true)`. `putExtra` returns the Intent, so the chain still hands `host.launch` exactly what it gets today.

The second repeat is row access in the selection test. The test reaches into list rows four times with `l.getChildAt(n).findViewById(R.id.selected)`, twice wrapped in a `(CheckBox)` cast to call `isChecked`. It does the same once more to find `R.id.opration_layout` and click it. That click then repeats the perform-and-settle pair that `click(int)` already hides. I add a generic `row(l, pos, id)` that mirrors the unchecked cast in `view`, plus a `checked(l, pos)` on top of it. I also split `click` into an id form and a View form. The id form now resolves the view and hands it to the View form, so the settle step lives in one place. I assign the view to a local `View` before passing it on. Otherwise the generic return of `view` would sit in an overloaded call, and a reader would have to work out which overload it picks. With the local, no inference question arises. `row` relies on the same unscrolled-list assumption as `tap`, and its doc comment says so, so the caveat stays attached to the code that depends on it.

Third, the select-all label is read as `((TextView) view(R.id.select_all_btn)).getText().toString()` twice. A `text(int id)` helper does the cast through an assignment to a `TextView` local. A wrong view type then still fails with ClassCastException inside the helper, as it would today at the cast.

Fourth, `ApplicationManager.getInstance().mPlayerPlayingVideosIds.containsValue(...)` appears for "20101" and for "10102". Fifth, the server subscription query `AppHost.server().state(ApplicationManager.getInstance().getUid()).getJSONArray("channels").contains(201L)` appears twice, once under `assertTrue` and once under `assertFalse`. I make these `playing(String)` and `subscribed(long)`. `subscribed` takes a primitive long and passes it to `contains`, so the long is boxed to a Long exactly as the literal `201L` was. A caller passing 201L gets the same lookup as before. Passing an int would have been a quiet trap, because a boxed Integer would never equal the Long the array probably holds. The long parameter rules that out.

Sixth, text presence is checked with `containsAll(java.util.Arrays.asList(...))` in three places. Each uses the fully qualified name inline. The first passes `texts.toString()` as the failure message. The related-tab check does the same, but it calls `host.texts()` twice. The movie check passes no message at all. I fold these into `assertShows(String...)`, which fetches the texts once and always reports them on failure. This is the one place where behaviour changes, and only in the failure output: the movie check now names what the page showed instead of failing blankly. Every check that passes today still passes, and every check that fails still fails. I add a plain `java.util.Arrays` import so the helper reads normally. The `List<String> texts` local in the TV test goes away because the helper now holds it. `List` itself stays in use in `list`.

I considered going further and wrapping whole assertions, such as an `assertChecked(l, pos)`. I decided against it. The test bodies keep their `assertTrue` and `assertFalse` calls, and those show at a glance which way each check goes. The subscribe toggle reads best as `assertTrue(subscribed(201L))` followed by `assertFalse(subscribed(201L))`. Hiding the polarity inside a helper name would make the pair harder to compare. The helpers only replace the long expressions. The assertions themselves stay visible in the test bodies.

Take the subscribe toggle as an example. Today, after the first click, the test evaluates the full server chain with 201L and expects true. After the second click it evaluates the same chain and expects false. With the helper, `subscribed(201L)` runs that very chain, so the first call gives true and the second false, as before. The checkbox assertions on either side are untouched.

For the selection test, take the check after the second select-all click. Today it casts `l.getChildAt(0).findViewById(R.id.selected)` to CheckBox and expects `isChecked()` to be false. `checked(l, 0)` fetches the same child, looks up the same id, casts through the assignment and returns `isChecked()`, so the assertion still expects false. The visibility checks become `row(l, 0, R.id.selected).getVisibility()`. They still compare against View.VISIBLE while in selection mode and View.GONE after starting the download. Here the generic return is inferred as View, the bound, which is all `getVisibility` needs.

The play-area click now goes through `click(row(l, 1, R.id.opration_layout))`. That performs the click and then settles, the same two calls in the same order as the two lines it replaces. `playing("10102")` then checks the same map for the same value.

Some things have to stay exactly as they are. In the limit test, the "0" launch must still not assign `page`, or `host.activities().size()` would still be 1 while later `view` calls would target a finished activity. In the movie test, `page` is assigned from the 302 launch, and `before` is captured from the earlier `page`. The identity check `host.top() == page && page != before` depends on that ordering, so I keep it. The comments above these checks still describe the code accurately, so none of them needs rewriting.

No public names change, and nothing outside the test class calls into it. HomeTest's `clear` and `toast` helpers are used exactly as before. `HHApplication`, `DbHelper` and the host methods are called with the same arguments, so their behaviour is untouched.

After the change, the four tests should run as they do now, with the same number and direction of assertions. The one observable difference is the richer failure message on the movie text check. The new helpers are all exercised by the existing tests, so they get no separate tests. The existing assertions already fail if a helper looks up the wrong view or the wrong collection.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import apphost.AppHost;
@@ -55,7 +56,12 @@
     private Activity open(String id) {
         // page is reassigned, so later view and click calls target the newest launch. launch
         // returns the top activity, which may differ if the page started another one.
-        return page = host.launch(new Intent(ctx, ChannelDetailsPage.class).putExtra(ChannelDetailsPage.CHANNEL_ID_KEY, id));
+        return page = host.launch(intent(id));
+    }
+
+    /** An intent that opens the channel detail page for id; callers may add extras and decide whether to keep the launch. */
+    private Intent intent(String id) {
+        return new Intent(ctx, ChannelDetailsPage.class).putExtra(ChannelDetailsPage.CHANNEL_ID_KEY, id);
     }
 
     private <V extends View> V view(int id) {
@@ -65,7 +71,12 @@
     }
 
     private void click(int id) {
-        view(id).performClick();
+        View v = view(id);
+        click(v);
+    }
+
+    private void click(View v) {
+        v.performClick();
         host.settle();
     }
 
@@ -98,11 +109,41 @@
         return new DbHelper<FeedVideo, String>().query(FeedVideo.class, id) != null;
     }
 
+    /** The view with the given id in the row at pos. Like tap, this assumes the list is not scrolled. */
+    private <V extends View> V row(AbsListView l, int pos, int id) {
+        return (V) l.getChildAt(pos).findViewById(id);
+    }
+
+    /** Whether the selection checkbox of the row at pos is checked. */
+    private boolean checked(AbsListView l, int pos) {
+        CheckBox box = row(l, pos, R.id.selected);
+        return box.isChecked();
+    }
+
+    private String text(int id) {
+        TextView t = view(id);
+        return t.getText().toString();
+    }
+
+    private boolean playing(String id) {
+        return ApplicationManager.getInstance().mPlayerPlayingVideosIds.containsValue(id);
+    }
+
+    /** Whether the server's subscription list for the current user holds the channel. */
+    private boolean subscribed(long channel) {
+        return AppHost.server().state(ApplicationManager.getInstance().getUid()).getJSONArray("channels").contains(channel);
+    }
+
+    /** Fails, listing the page's texts, unless every expected text is among them. */
+    private void assertShows(String... expected) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
     @Test // A TV channel: title, episode grid, description, related; subscribe toggle; share; play
     public void tvChannelDetail() {
         open("201");
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("都市情缘", "剧集", "简介", "精彩推荐", "1", "4", "都市里的爱情故事。")));
+        assertShows("都市情缘", "剧集", "简介", "精彩推荐", "1", "4", "都市里的爱情故事。");
         // Channel 201 hides the right button; the limited channel 102 uses it for a popup.
         assertEquals(View.GONE, view(R.id.right_image_btn).getVisibility());
         CheckBox sub = view(R.id.subscrib_btn);
@@ -112,10 +153,10 @@
         assertEquals(ctx.getString(R.string.sub_tip_sub), HomeTest.toast());
         // The toggle is checked against the server's subscription list as well as against the
         // checkbox.
-        assertTrue(AppHost.server().state(ApplicationManager.getInstance().getUid()).getJSONArray("channels").contains(201L));
+        assertTrue(subscribed(201L));
         click(R.id.subscrib_btn);
         assertFalse(sub.isChecked());
-        assertFalse(AppHost.server().state(ApplicationManager.getInstance().getUid()).getJSONArray("channels").contains(201L));
+        assertFalse(subscribed(201L));
         click(R.id.share_btn);
         assertEquals(ShareMaskPage.class, host.top().getClass());
         host.back();
@@ -123,10 +164,10 @@
         assertEquals(page, host.top());
         // Tab 2 is the related tab, whose channel names then show among the texts.
         list(2);
-        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("古城往事", "小城故事")));
+        assertShows("古城往事", "小城故事");
         click(R.id.channel_top_play_btn);
         // Playing from the top button records episode 20101 both as playing and in play history.
-        assertTrue(ApplicationManager.getInstance().mPlayerPlayingVideosIds.containsValue("20101"));
+        assertTrue(playing("20101"));
         assertNotNull(new DbHelper<PlayerHistory, String>().query(PlayerHistory.class, "20101"));
         host.back();
         assertEquals(page, host.top());
@@ -141,22 +182,22 @@
         click(R.id.download_btn);
         assertEquals(View.VISIBLE, view(R.id.download_opration_layer).getVisibility());
         assertEquals(View.GONE, view(R.id.page_footer_layer).getVisibility());
-        assertEquals(View.VISIBLE, l.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, row(l, 0, R.id.selected).getVisibility());
         assertFalse(view(R.id.start_download_btn).isEnabled());
         // Tapping a row in selection mode selects it and enables start. A second tap deselects it
         // and disables start again.
         tap(l, 1);
         assertTrue(view(R.id.start_download_btn).isEnabled());
-        assertTrue(((CheckBox) l.getChildAt(1).findViewById(R.id.selected)).isChecked());
+        assertTrue(checked(l, 1));
         tap(l, 1);
         assertFalse(view(R.id.start_download_btn).isEnabled());
         click(R.id.select_all_btn);
-        assertEquals(ctx.getString(R.string.common_cancel_select_all), ((TextView) view(R.id.select_all_btn)).getText().toString());
+        assertEquals(ctx.getString(R.string.common_cancel_select_all), text(R.id.select_all_btn));
         assertTrue(view(R.id.start_download_btn).isEnabled());
         // A second select-all click cancels the selection, so nothing stays checked.
         click(R.id.select_all_btn);
         assertFalse(view(R.id.start_download_btn).isEnabled());
-        assertFalse(((CheckBox) l.getChildAt(0).findViewById(R.id.selected)).isChecked());
+        assertFalse(checked(l, 0));
         tap(l, 0);
         tap(l, 2);
         click(R.id.start_download_btn);
@@ -164,23 +205,22 @@
         assertTrue(downloaded("10101") && downloaded("10103"));
         assertFalse(downloaded("10102"));
         assertEquals(View.VISIBLE, view(R.id.page_footer_layer).getVisibility());
-        assertEquals(View.GONE, l.getChildAt(0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(l, 0, R.id.selected).getVisibility());
         click(R.id.download_btn);
         click(R.id.select_all_btn);
         click(R.id.start_download_btn);
         // Selecting all now queues the remaining two videos. Starting the download also resets the
         // button label to select all.
         assertTrue(downloaded("10102") && downloaded("10104"));
-        assertEquals(ctx.getString(R.string.common_select_all), ((TextView) view(R.id.select_all_btn)).getText().toString());
-        l.getChildAt(1).findViewById(R.id.opration_layout).performClick(); // a row's play area plays it
-        host.settle();
-        assertTrue(ApplicationManager.getInstance().mPlayerPlayingVideosIds.containsValue("10102"));
+        assertEquals(ctx.getString(R.string.common_select_all), text(R.id.select_all_btn));
+        click(row(l, 1, R.id.opration_layout)); // a row's play area plays it
+        assertTrue(playing("10102"));
     }
 
     @Test // A movie has description and related tabs only; download takes its one video at once
     public void movieDownloadsFirstVideo() {
         open("301");
-        assertTrue(host.texts().containsAll(java.util.Arrays.asList("星际远航", "简介", "精彩推荐")));
+        assertShows("星际远航", "简介", "精彩推荐");
         // A movie page has no "视频" tab text.
         assertFalse(host.texts().contains("视频"));
         click(R.id.download_btn);
@@ -190,8 +230,7 @@
         Activity before = page; // download mode has no list tab for a movie: cancel only resets the footer
         // The download-model flag opens channel 302 straight in selection mode. Cancel must then
         // keep the page open and only restore the footer.
-        page = host.launch(new Intent(ctx, ChannelDetailsPage.class).putExtra(ChannelDetailsPage.CHANNEL_ID_KEY, "302")
-                .putExtra(ChannelDetailsPage.IS_DOWNLOAD_MODEL_KEY, true));
+        page = host.launch(intent("302").putExtra(ChannelDetailsPage.IS_DOWNLOAD_MODEL_KEY, true));
         click(R.id.download_cancel_btn);
         assertTrue(host.top() == page && page != before);
         assertEquals(View.VISIBLE, view(R.id.page_footer_layer).getVisibility());
@@ -208,7 +247,7 @@
         String error = ctx.getString(R.string.channeldetail_get_detail_error);
         // An invalid id "0" makes the new page finish itself, so only the 102 page remains on the
         // stack.
-        host.launch(new Intent(ctx, ChannelDetailsPage.class).putExtra(ChannelDetailsPage.CHANNEL_ID_KEY, "0"));
+        host.launch(intent("0"));
         assertEquals(error, HomeTest.toast());
         assertEquals(1, host.activities().size());
         // Unknown id 999 shows the same error but leaves the page open, with no detail content
